Leaving the signature editor without tapping save silently throws away whatever was typed. A stray back press or a tap on the up arrow is enough to lose a signature someone has just worded, and nothing warns them.

When the signature differs from the one the screen opened with, both ways out should first ask whether to discard the changes, and the user should be able to stay and keep editing. Differences that saving would trim away anyway should not count. With nothing changed, leaving stays immediate. Save, and what the caller receives, must stay as they are.

The screen has one job: take a signature, let the user reword it, and hand it back under the "signature" key. Only the save branch does that. The options handler deals with save and passes every other item to super, so the up arrow gets no special treatment, and nothing in the class deals with the back key. The comment beside setResult states the consequence: leaving without save keeps the default result, RESULT_CANCELED. That is right as a contract with the caller, but the user gets no sign that the text is about to vanish.

Take a signature that opens as "hello" and is changed to "hello there". Today, pressing back at that point closes the screen, the caller gets RESULT_CANCELED, and the new wording is gone. With the new behaviour the trimmed field, "hello there", is compared with "hello", the two differ, and a question appears instead. Confirming it finishes the screen with the same cancelled result as before; cancelling it leaves the field exactly as it was.

The key decision is what counts as a change. Save trims before it puts the extra, so comparing raw text would raise the question over edits that saving would discard anyway. If the screen opens with "hi" and the field now holds " hi ", save returns "hi", which is what was there at the start. I therefore compare trimmed with trimmed, and I want the comparison and the save branch to read the value from one method, currentSignature, so that the two cannot drift apart later.

For the starting value I have a choice between the intent extra and the field just after it has been prefilled. I prefer the field. If anything on the input shortens or alters the text as it is set, the extra would differ from the field before the user has touched a key, and the question would appear for no reason. Recording currentSignature just before the watcher is attached avoids that and also covers the case of no extra at all, where an empty field gives an empty starting value.

Recreation after a rotation also works with this choice. The start value is taken again while the screen is being set up, from the same intent, whereas the platform restores typed text into a view later, in onRestoreInstanceState, provided the view has an id, which this one probably does. The restored wording then still differs from the start value, and leaving still asks. Had I used a flag set by the text watcher, it would have needed saving and restoring of its own, and it would have stayed set after someone typed a word and deleted it again.

Another option is to save automatically on the way out. I rule it out because RESULT_CANCELED is a meaningful answer today. EditUsersInfoActivity opens this screen, and a back press that suddenly returned RESULT_OK would turn an abandoned edit into an accepted one. Asking keeps both outcomes distinct, and the caller needs no change.

Back and up need slightly different hooks but the same question. For back I override onBackPressed and call super when nothing has changed. For up I check for android.R.id.home together with an actual change, and otherwise let the item reach super as it does now, so whatever the base class does with it keeps happening. Two things still have to be checked: that the up arrow really arrives as an options item rather than through a separate toolbar listener, and that the app does not opt into predictive back, which bypasses onBackPressed.

The save branch keeps its behaviour. A field whose getText is null still yields RESULT_OK with no "signature" extra, because currentSignature returns null in that case and the extra is only put when the value is not null. For the comparison I use TextUtils.equals, which is already imported and accepts null on either side, so a null start and a null current value count as unchanged and the screen simply closes.

The dialog needs a little care with its lifetime. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The same reference stops a second question from stacking on the first when two presses arrive quickly. After a rotation the question is gone, but leaving again brings it back, which seems good enough for such a short prompt.

For the wording I use the platform's own ok and cancel labels, which arrive already translated. The question itself is a constant in the class, in English. A string resource would be the better home for it and would allow translation, but this keeps the behaviour self-contained, and moving the text later touches only one line.

A test should open the screen with "hello", set "hello there", press back, and check that the activity is not finishing and a dialog is showing. Confirming should then finish it with RESULT_CANCELED, and cancelling should keep the text. The same steps are worth running through the up item. Two quiet cases matter just as much: an untouched field, and "hello" with spaces around it, should both close without any question. Finally, saving "hello there" should still return exactly that text with RESULT_OK and never show the dialog.

@@ -2,12 +2,15 @@
  * Edits a short signature passed in the "signature" extra and, when save is tapped, returns the
  * trimmed text under the same key with RESULT_OK. initViews prefills the field, sets a
  * remaining-character counter out of 30, and attaches a watcher that recomputes it after every
- * change. Nothing is sent to a server here; the caller receives the value.
+ * change. Nothing is sent to a server here; the caller receives the value. Leaving by back or up
+ * with an unsaved change asks before the text is discarded.
  */
 package com.belvinex.jiaoyou.activity;
 
 import androidx.annotation.Nullable;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -29,6 +32,12 @@
     public final int maxLength = 30;
     public EditSignatureBinding binding;
 
+    private static final String DISCARD_QUESTION = "Discard the changes to your signature?";
+
+    // Trimmed text right after the prefill; leaving compares the field with it.
+    private String originalSignature;
+    private AlertDialog discardDialog;
+
     public final void initViews() {
         String content = getIntent().getStringExtra("signature");
         if (!TextUtils.isEmpty(content)) {
@@ -41,6 +50,8 @@
             // not trigger it.
             binding.inputLength.setText(String.valueOf(maxLength - binding.signature.getText().toString().length()));
         }
+        // Read from the field, not the extra, so that only the user's own edits count as changes.
+        originalSignature = currentSignature();
         binding.signature.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,10 +84,11 @@
                 Intent data = new Intent();
                 // If getText is null, the caller still gets RESULT_OK, but without a "signature"
                 // extra.
-                if (binding.signature.getText() != null) {
+                String signature = currentSignature();
+                if (signature != null) {
                     // Trimming means the returned text can be shorter than the counter showed; for
                     // example, " hi " comes back as "hi".
-                    data.putExtra("signature", binding.signature.getText().toString().trim());
+                    data.putExtra("signature", signature);
                 }
                 setResult(RESULT_OK, data);
                 // Leaving without save keeps the Activity default result, RESULT_CANCELED.
@@ -84,6 +96,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return true;
+        }
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -95,4 +111,48 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A question still open, for example during a rotation, would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // The text as save returns it, or null if getText is null.
+    private String currentSignature() {
+        CharSequence text = binding.signature.getText();
+        return text == null ? null : text.toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalSignature, currentSignature());
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
